When this screen is opened for a product, it asks the server for that product's images but shows only one. Every row in the reply overwrites the one before it, so only the last image stays on screen and the others cannot be reached. Rotating the device also sends the request again. The screen should work as a small gallery for the whole reply. It should open on the first image, let the user move forward and back with toolbar arrows or by swiping, and show the position in the title ("Images (2/5)"). It should keep its images and position across rotation. A single image passed as an address should look as it does today.

Right now the screen keeps one NetworkImageView and has two ways to fill it. If the caller sends "imgurl", that address goes straight to `pimg`. If the caller sends "codu", `loadProductImage` posts the ids to product_desc.php, and the response listener loops over the returned JSON array. For each row it builds the address from `R.string.url`, "Limages/" and the row's "qim", then calls `pimg.setImageUrl`. The loop never stops early, so each call replaces the previous one. The comment above the loop says so: each row replaces the image of the row before it.

The product lookup is the one path that can return more than one image, and it throws all but the last away. Take a reply with three rows whose "qim" values are a.jpg, b.jpg and c.jpg. The view is pointed at a.jpg, then b.jpg, then c.jpg in quick succession, and c.jpg is what stays. The user has no way to see a.jpg or b.jpg. The title still reads "Images", so nothing shows that there were more.

To fix this, the reply has to be kept as data instead of written straight into the view. I will hold an `ArrayList<String> imageUrls` and an index `current`. One method, `showImage(position)`, does the displaying: it clamps the position into the list, points `pimg` at that address, updates the title and refreshes the menu. Everything that changes the picture goes through it: the imgurl path, the reply, the arrows, the swipe and the restore after rotation. The title text and the arrow state therefore cannot drift apart from the image on screen.

The listener now collects the addresses built from the rows in reply order. Any row whose "qim" cannot be read is skipped with the same `printStackTrace` as today. It then replaces the list and shows position 0. With the three-row example, the screen opens on a.jpg with the title "Images (1/3)", Previous disabled and Next enabled. I open on the first row rather than the last because that is what a gallery is expected to do. It also means the order the server returns is the order the user steps through. The task states this change in the starting image openly. An empty array still leaves the view blank, because `showImage` returns at once when the list is empty. The error listener stays as it is.

The imgurl path puts its one address into the list and calls `showImage(0)`. With only one entry, the title stays plain "Images", as `toolBarData` sets it today, and both arrows are hidden. So the request detail screens that pass "imgurl" see exactly what they see now. The same holds for the SingleItemView call when the product has a single image.

For navigation, the layout is a resource I am not touching, so it has no buttons to wire. The toolbar is already installed as the support action bar, and its menu is the natural place for the arrows. `onCreateOptionsMenu` adds two items, "Previous" and "Next", with ids taken from `Menu.FIRST` and shown in the bar if there is room. `onPrepareOptionsMenu` makes them visible only when there is more than one image, and enables each only when there is a neighbour in that direction. `onOptionsItemSelected` keeps its home handling and gains the two new ids. For those it calls `showImage(current - 1)` or `showImage(current + 1)` and returns true, so they are not passed on as unhandled. The clamp in `showImage` means that a stray tap on an edge item is harmless even if the menu has not been refreshed yet.

The arrows alone feel clumsy on a full-screen picture, so I also attach a GestureDetector to `pimg` through an OnTouchListener. `onDown` returns true so that the detector receives the rest of the gesture. `onFling` acts only on a mostly horizontal movement of at least `SWIPE_MIN_DISTANCE` pixels. A leftward fling goes to the next image and a rightward fling goes to the previous one. Both go through `showImage`, so at the ends they simply stay put. The fling callback can be handed a null first event, so I check for that and ignore the gesture.

The title counter goes into `title_TV`, the TextView that `toolBarData` already fills with "Images". For that I turn its local variable into a field and leave the assigned text unchanged. The toolbar's own title is left at "Images" as today. The counter form is "Images (n/total)", and it appears only when total is above one.

Rotation is the other weakness. The activity is rebuilt, `onCreate` reads the extras again, and for a product it creates a new queue and posts the request again, landing back on the starting image. Now that the screen has a position worth keeping, I save `imageUrls` with `putStringArrayList` and `current` with `putInt` in `onSaveInstanceState`. In `onCreate`, if the saved list is present and not empty, I adopt it, show the saved position and return before the lookup. If the request was still in flight when the rotation happened, the saved list is empty. In that case the normal path runs and the request is sent again, which is the only way to get the images at all. In the restored case `queue` stays null, so the null check in `onDestroy` still applies, and I widen the field's comment to mention this case.

On ordering within `onCreate`: `toolBarData` runs first, so `title_TV` exists before any `showImage` call. `setUpSwipe` runs right after `pimg` is found. The `invalidateOptionsMenu` call inside `showImage` may run before the menu has been created. That is harmless, and the first `onPrepareOptionsMenu` reads the list as it stands at that point. When the reply arrives later on the main thread, `showImage` invalidates the menu again and the arrows appear.

I keep the request class, its parameters "q" and "w", the URL and the address scheme exactly as they are, since the server depends on them. The intent keys "imgurl", "codu" and "slrd" stay too, so both callers keep compiling and behaving as before, apart from the gallery itself. The comments that describe the old one-image behaviour have to be corrected: the file header, the class Javadoc and the comment inside the listener.

A test should check several things. A three-row reply gives a list of three addresses in reply order, with position 0 shown. Next and a left swipe move to position 1, and the title reads "Images (2/3)". Previous is disabled at the start, Next is disabled at the end, and repeated presses at either end do not move past it. A single imgurl hides both arrows and keeps the title "Images". A rotation after moving to position 2 restores position 2 without a second request. A rotation before the reply arrives still sends the request.

Some edge cases come out naturally. A reply in which every row lacks "qim" yields an empty list, so the view stays blank as it does today. A saved position larger than the restored list cannot happen, because both are saved together, but the clamp would absorb it anyway.

@@ -1,15 +1,20 @@
 /*
- * Shows one image full screen in a NetworkImageView, using the app-wide image loader from
- * AppController. An address sent by the caller goes to the view at once. Otherwise a one-off
- * Volley queue posts the product and seller ids, the inner request class parses the reply as a
- * JSON array, and the image address is built from that reply. The queue exists only for that
- * lookup and is stopped when the screen is destroyed.
+ * Shows images full screen in a NetworkImageView, using the app-wide image loader from
+ * AppController. An address sent by the caller is shown at once as the only image. Otherwise a
+ * one-off Volley queue posts the product and seller ids, the inner request class parses the reply
+ * as a JSON array, and one image address is built from each row. The user steps through them with
+ * the toolbar arrows or by swiping, and the list and position survive rotation. The queue exists
+ * only for that lookup and is stopped when the screen is destroyed.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +44,10 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen view of one image. The request detail screens pass the image address as "imgurl".
- * SingleItemView passes the product as "codu" and "slrd" instead; the image is then looked up
- * through product_desc.php and its address built the way SingleItemView builds it.
+ * Full-screen gallery of a product's images. The request detail screens pass a single image
+ * address as "imgurl". SingleItemView passes the product as "codu" and "slrd" instead; the images
+ * are then looked up through product_desc.php and their addresses built the way SingleItemView
+ * builds them, one per row of the reply.
  */
 public class ProductImages extends AppCompatActivity {
 
@@ -53,15 +60,52 @@
      */
     private String imgurl, productId, sellerId;
     /**
-     * This stays null when the image comes straight from imgurl, hence the null check in
-     * onDestroy.
+     * This stays null when the image comes straight from imgurl or the images come back from the
+     * saved state, hence the null check in onDestroy.
      */
     private RequestQueue queue;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_URLS = "imageUrls";
+    private static final String STATE_CURRENT = "currentImage";
+    /** Shortest horizontal fling, in pixels, that counts as a swipe to another image. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    private TextView title_TV;
+    /**
+     * Every image address known to the screen, in the order the reply listed them; current is
+     * the position of the one on display.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
+    private int current;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The arrows only appear when there is more than one image to step through.
+        boolean several = imageUrls.size() > 1;
+        menu.findItem(MENU_PREVIOUS).setVisible(several).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setVisible(several).setEnabled(current < imageUrls.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            showImage(current - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            showImage(current + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -74,14 +118,27 @@
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
         pimg = (NetworkImageView) findViewById(R.id.pimg);
+        setUpSwipe();
 
         imgurl = getIntent().getStringExtra("imgurl");
         productId = getIntent().getStringExtra("codu");
         sellerId = getIntent().getStringExtra("slrd");
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (saved != null && !saved.isEmpty()) {
+                // A screen rebuilt after rotation keeps its images and position instead of
+                // asking the server again.
+                imageUrls = saved;
+                showImage(savedInstanceState.getInt(STATE_CURRENT, 0));
+                return;
+            }
+        }
+
         // A caller that sends neither an address nor a product leaves the view empty.
         if (!TextUtils.isEmpty(imgurl)) {
-            pimg.setImageUrl(imgurl, imageLoader);
+            imageUrls.add(imgurl);
+            showImage(0);
         } else if (!TextUtils.isEmpty(productId)) {
             // productId and sellerId are already set at this point, which the request needs
             // because its constructor reads them.
@@ -99,17 +156,19 @@
         CustomJsonRequest jsonReq = new CustomJsonRequest(Request.Method.POST, urlJsonObj, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each row replaces the image of the row before it, so an empty array leaves the
-                // view blank.
+                // Every row with an image name is kept in reply order and the first is shown;
+                // an empty array leaves the view blank.
+                ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
-                        String imageUrl = getResources().getString(R.string.url) + "Limages/" + obj.getString("qim");
-                        pimg.setImageUrl(imageUrl, imageLoader);
+                        urls.add(getResources().getString(R.string.url) + "Limages/" + obj.getString("qim"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                imageUrls = urls;
+                showImage(0);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -129,6 +188,61 @@
             // Stops the queue's dispatcher threads so they do not outlive the screen.
             queue.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, imageUrls);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Puts the image at the given position on screen, kept within the known images, and updates
+     * the title and the arrows to match.
+     */
+    private void showImage(int position) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        current = Math.max(0, Math.min(position, imageUrls.size() - 1));
+        pimg.setImageUrl(imageUrls.get(current), imageLoader);
+        if (imageUrls.size() > 1) {
+            title_TV.setText("Images (" + (current + 1) + "/" + imageUrls.size() + ")");
+        } else {
+            title_TV.setText("Images");
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void setUpSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves on to the next image, swiping right goes back.
+                showImage(dx < 0 ? current + 1 : current - 1);
+                return true;
+            }
+        });
+        pimg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -180,7 +294,7 @@
     private void toolBarData() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Images");
-        TextView title_TV = (TextView) findViewById(R.id.title);
+        title_TV = (TextView) findViewById(R.id.title);
         title_TV.setText("Images");
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
         setSupportActionBar(toolbar);
